The annotation overlay can only make drawings disappear by clearing them, and clearing throws them away for good. An integrating app sometimes needs to get the drawings out of the way for a moment, for example while the user checks something underneath, and then bring them back exactly as they were. Please add a way to hide and show the annotations without losing them. It should be safe to call from any thread, like clearing all annotations is. It should also work when called before the overlay content has been built, with the chosen state applied once the view exists.

Right now the overlay holds one AnnotationDrawableView inside a transparent LinearLayout, and the only operations on that view are the two clear methods. clearAnnotationForTopic calls clearDrawingForTopic directly on the calling thread. clearAllAnnotations posts clearAllDrawings plus the cleared callback to the main looper through uiHandler, and it does nothing at all if the view has not been created yet. Both are destructive. Nothing in the class can make the drawings invisible while keeping them, so a caller who wants the screen clear for a moment has to give up the annotations.

The gap belongs to this class, because it owns the drawing view and the threading rules around it. Callers only ever get the view through getAnnotationView, and that returns null until getOverlayContent has run. Asking each app to reach into the view and toggle it themselves would push the null case and the main-thread rule onto every caller. So the overlay should offer a public setAnnotationsVisible(boolean) and a matching areAnnotationsVisible() that reports the last requested state.

The wanted state has to outlive the moment of the call, because the view may not exist yet. I keep it in a field, annotationsVisible, that defaults to true, which matches a freshly created view. Writes can come from any thread and the read happens on the main thread, so I make the field volatile rather than bringing it under lock. The lock currently guards the context and the two listeners, and the cleared callback runs while holding it. Mixing a pure view flag into that would only add contention with listener callbacks and gain nothing, since a single boolean needs no compound update.

Applying the state is a separate step, applyAnnotationsVisibility. It reads the field at the moment it runs, not a value captured when the request was made, and then sets the view to View.VISIBLE or View.INVISIBLE. Reading the field late matters when several requests are queued. Say a worker thread calls setAnnotationsVisible(false) and then quickly setAnnotationsVisible(true). Two tasks get posted. If each carried its own captured value, the view would briefly flip hidden and then back. Since each reads the field, and the field is already true by the time either task runs, both tasks set VISIBLE. In every ordering the view ends in the state of the last call.

I choose INVISIBLE over GONE on purpose. Inside the LinearLayout, a GONE child takes no space and would probably be measured down to nothing. Depending on how AnnotationDrawableView keeps its drawing surface, it might then lose or rescale what it holds. That has to be checked in that class, but INVISIBLE avoids the question entirely. The view stays laid out at full size and simply is not drawn, so the annotations come back in the same places. I write that reason into the helper's comment so nobody "simplifies" it to GONE later.

For threading I add a small runOnUiThread helper. It runs the task at once when Looper.myLooper() is the main looper and otherwise posts it to uiHandler. Always posting, the way clearAllAnnotations does, would also be correct. But a call made on the main thread, which is probably the common case for a UI toggle, would then not take effect until the next loop iteration. A caller who hides the annotations and immediately checks the view would see it unchanged. Running inline on the main thread avoids that surprise. I leave clearAllAnnotations as it is, because its ordering of clear-then-callback within one posted task is part of its observable behaviour.

The view-not-yet-created case is covered from both ends. applyAnnotationsVisibility does nothing when annotationView is null. getOverlayContent calls it right after adding the view to the content layout, so whatever was requested earlier takes effect as soon as the view exists. Take the example of a worker calling setAnnotationsVisible(false) before the popup content is built. Today there is no such call at all. The nearest thing, clearAllAnnotations, would silently do nothing and the drawings would not be affected anyway. With the new lines, the field becomes false and the posted task finds no view and returns. When getOverlayContent later builds the view, it is set to INVISIBLE before the popup shows it.

The race to think about is between getOverlayContent assigning annotationView and a posted apply task reading it. getOverlayContent creates views, so it is probably always called on the main thread. In that case the assignment and the posted read are ordered by the looper, and no extra synchronisation is needed. If it ever ran elsewhere, the volatile flag still guarantees that getOverlayContent's own apply call sees the latest request. The worst outcome would be one redundant apply.

Hiding does not interfere with clearing. clearAllAnnotations still checks only whether the view exists, clears the drawings and fires the cleared callback, whether the view is visible or not. clearAnnotationForTopic keeps its direct call and its requirement that getOverlayContent has run first. If the app clears while hidden and then shows again, it gets an empty overlay, which is what it asked for. Drawings added while hidden go into the view as usual and appear together when shown.

The visibility choice is independent of isClearAnnotationOnScreenChangeEnabled and of the annotation context. A hidden state is not reset by a context change or by clearing. A caller who wants "hide until next screen" can combine the two calls themselves, and folding that into this class would make the toggle harder to reason about.

The popup itself stays shown. Only the drawing view's visibility changes, so the transparent container, setOutsideTouchable and the layout set up in the constructor and init are untouched. Whether an invisible AnnotationDrawableView still reacts to touch depends on how that view handles events. Standard Android dispatch does not deliver touches to invisible children, so probably not, but I make no promise about it in the documentation.

Existing callers are unaffected. AssistOverlayManager constructs the overlay with a context and a parent view exactly as before, and no existing method changes signature or behaviour. The default of true means an app that never calls the new method sees the view visible, just as it is now. The new methods live on the implementation class only. AssistAnnotationOverlay is defined elsewhere, and widening that interface would be a separate decision.

Several comments need updating so they stay true. The header comment gains a sentence about hiding and showing. The uiHandler comment currently says it exists so clearAllAnnotations can be called from any thread, which now also applies to the visibility toggle. The getOverlayContent Javadoc should mention that it applies the remembered visibility when it builds the view.

A test should pin down four things. First, the default: areAnnotationsVisible is true and a newly built view is VISIBLE. Second, calling setAnnotationsVisible(false) before getOverlayContent yields an INVISIBLE view once the content is built. Third, calling it on the main thread changes the view's visibility before the call returns. Fourth, two calls from a background thread, false then true, leave the view VISIBLE after the looper drains. A further case should check that clearAllAnnotations on a hidden overlay still clears the drawings and still delivers onAnnotationsCleared.

@@ -4,7 +4,8 @@
  * be set from other threads, so they are read and written under a shared lock. clearAllAnnotations
  * posts its work to the main thread, and the cleared callback fires from there.
  * clearAnnotationForTopic has no null check, so getOverlayContent must have run before it is
- * called.
+ * called. The annotations can also be hidden and shown again without clearing them; the chosen
+ * visibility is remembered and applied to the view once it exists, always on the main thread.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
@@ -40,13 +41,19 @@
     private Context context;
     private AnnotationDrawableView annotationView;
     /**
-     * Bound to the main looper so clearAllAnnotations can be called from any thread while the view
-     * is only changed on the UI thread.
+     * Bound to the main looper so clearAllAnnotations and setAnnotationsVisible can be called from
+     * any thread while the view is only changed on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private AnnotationContextImpl annotationContext;
     private AssistAnnotationListener appAnnotationListener;
     private AssistAnnotationOverlayListener listener;
+    /**
+     * Whether the drawings are meant to be shown. Written from any thread and read on the main
+     * thread when the view's visibility is applied, hence volatile rather than guarded by lock.
+     * Defaults to true, which matches a newly created view.
+     */
+    private volatile boolean annotationsVisible = true;
 
     /**
      * Construct a new full size annotation overlay
@@ -74,14 +81,39 @@
         return annotationView;
     }
 
+    /**
+     * Shows or hides the drawn annotations without clearing them. Hidden drawings stay in the view
+     * and reappear unchanged when shown again; drawings added while hidden appear then as well.
+     * Can be called from any thread, and before the overlay content exists, in which case the
+     * choice is applied when getOverlayContent creates the view.
+     *
+     * @param visible true to show the annotations, false to hide them
+     */
+    public void setAnnotationsVisible(boolean visible) {
+        annotationsVisible = visible;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAnnotationsVisibility();
+            }
+        });
+    }
+
+    /**
+     * @return the visibility last requested with setAnnotationsVisible, true if it was never called
+     */
+    public boolean areAnnotationsVisible() {
+        return annotationsVisible;
+    }
+
     @Override
     public Bitmap getStaticImage() {
         return null;
     }
 
     /**
-     * Builds the content once; until this first runs, annotationView is null and getAnnotationView
-     * returns null.
+     * Builds the content once and applies the visibility requested with setAnnotationsVisible;
+     * until this first runs, annotationView is null and getAnnotationView returns null.
      */
     public View getOverlayContent() {
         if (contentView == null) {
@@ -91,6 +123,7 @@
 
             annotationView = new AnnotationDrawableView(context);
             contentView.addView(annotationView);
+            applyAnnotationsVisibility();
         }
 
         return contentView;
@@ -163,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * Applies the current value of annotationsVisible to the view; must run on the main thread.
+     * The field is read here rather than captured by the caller, so when several changes are
+     * queued the view ends up in the state of the last one. INVISIBLE rather than GONE keeps the
+     * view laid out at full size, so the drawings keep their place while hidden.
+     */
+    private void applyAnnotationsVisibility() {
+        if (annotationView != null) {
+            annotationView.setVisibility(annotationsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to uiHandler.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
+        }
+    }
 }
